The result of starting the one-key login SDK goes only to the log. A login screen therefore cannot tell whether one-key login is usable, still starting or failed, and a start that failed, for example because the phone was offline, is never attempted again while the app runs. Screens should be able to ask the application whether one-key login is ready, and to be told once, on the main thread, when that is settled. They should be able to withdraw that request. Asking after a failure should start the SDK again. Existing callers must notice no difference.

Apart from the `setDebug(true)` call and the call that starts it in `onCreate`, the whole story of one-key login in this class sits in `initShanyanSDK`. It calls `init` on `OneKeyLoginManager` with an `InitListener`, and the only thing `getInitStatus` does with its `code` and `result` is write them to the log under the tag `VVV`. Nothing is stored and nobody is told. The start is asynchronous by design, since the SDK takes a listener, so the answer comes at some later moment, and at that moment the class lets it go.

That matters for whichever screen offers one-key login. Such a screen probably opens soon after the app starts, when the answer may or may not have arrived. It has three situations to tell apart: the SDK is ready, it is still starting, or the start failed. Today all three look the same from outside, so a screen can only try and see what happens. And because `initShanyanSDK` is private, a screen cannot repeat a failed start through this class either.

The application object is the right owner of this knowledge. It already owns the start, it outlives every screen, and other classes already reach it through `RedWineApplication.getInstance()`. The alternative is for each login screen to call `init` on the manager itself with its own listener. That would spread the app's start parameters around and let two screens start the SDK at the same time, so I prefer one state in one place.

I keep three states: starting, ready and failed. The initial value is starting, not a fourth idle state, because the start-up code probably runs `initShanyanSDK` once without fail; that call still has to be checked. With this initial value, a request that comes in very early simply waits for that first answer and does not trigger a second start. `initShanyanSDK` sets the state back to starting each time it runs, so a later attempt goes through the same path as the first.

For success I compare the code with 1022, which is the value the SDK documents for a successful init. The present lines never interpret the code, so this is the one fact I bring in from the library, and it should be checked against the version the app builds with. I give it a named constant so there is one spot to correct. Every other code counts as a failure, which is the safe reading: the worst outcome is another attempt.

Screens get three operations. `isOneKeyLoginReady` is a plain question for deciding what to show right now. `awaitOneKeyLogin` takes a listener: if the SDK is ready the listener is told at once, if a start is running it waits, and if the last start failed a new one begins and the listener waits for that. `cancelOneKeyLogin` withdraws a waiting listener. The last one is needed because the application lives as long as the process, and an activity left in its list would be held in memory after it is closed.

I considered retrying by itself on a timer after a failure. That would need a delay and a limit, both guesses, and it would spend network traffic for users who never open a login screen. A start that follows a request happens exactly when somebody wants the result. It also suits the offline case: a user who turns the network on and comes back to the login screen gets a fresh attempt. I have to assume that the SDK accepts a second `init` after a failed one, which seems likely but should be tried on a device.

Threads need care. I do not know on which thread the SDK calls `getInitStatus`, and I do not want the answer to depend on it. So the log line stays where it is, and the rest is posted to a `Handler` on the main looper. State and list are then touched only on the main thread, provided callers keep to the documented rule, and no locks are needed. Screens can change their views directly from the listener. It also means that an SDK which answers while `init` is still running cannot disturb the code that called it.

Take a start that ends with code 1022. Under the present lines the log gets `1022   result==` followed by the result text, and that is all. Under the new lines the log gets the same text, then the state becomes ready, `isOneKeyLoginReady` returns true, and every waiting listener is told true. A listener that arrives afterwards is told true immediately, without another `init`.

Now take a start that ends with another code, say 1023, while one screen waits. At present the log shows `1023   result==` plus the text, and one-key login stays as it is until the process restarts. With the new lines the screen is told false and the state is failed. If the screen asks again later, the attempt number goes from 1 to 2, `init` runs again, and a 1022 this time tells the screen true.

Repeated or late answers are the awkward case. If the SDK reported twice for attempt 1, the second report could arrive while attempt 2 is running and be taken for its result. Each attempt therefore carries its number into the callback, and an answer counts only if its number is the current one and a start is still running. Telling the listeners also has a trap: one of them may cancel another or ask again during the round. I walk over a copy and remove each listener from the real list just before telling it, so a cancelled one stays silent and one that asks again is kept for the next attempt.

One limit remains. If the SDK never answers, listeners wait without end, because I add no timeout. A screen that cannot wait should show its ordinary login in the meantime and cancel when it closes. Registering the same listener twice while it waits has no extra effect, so a screen that asks on every resume during a start is told only once when that start ends. For the rest of the program nothing shifts: the new members are additions, and `getInstance`, `applicationContext`, `CHANNEL_ID` and the first-use time keep their signatures.

A test should replace the SDK manager with a fake that captures the `InitListener`. It should pin down that 1022 makes the class ready and tells a waiting listener exactly once, that another code tells it false, and that a request after the failure calls `init` a second time. It should also show that a cancelled listener hears nothing, that a second answer for attempt 1 does not settle attempt 2, and that a callback from a background thread reaches the listener on the main thread. With Robolectric the main looper may have to be idled before the checks.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,7 +30,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedWineApplication extends Application {
+
+    // code the one-key login sdk answers with when its init worked
+    private static final int ONE_KEY_INIT_OK = 1022;
+
+    private static final int ONE_KEY_STARTING = 0;
+    private static final int ONE_KEY_READY = 1;
+    private static final int ONE_KEY_FAILED = 2;
 
     private static RedWineApplication instance;
 
@@ -46,12 +58,50 @@
 
     public static String CHANNEL_ID = "";
 
+    // one-key login sdk, only touched on the main thread
+    private int oneKeyState = ONE_KEY_STARTING;
+    // number of the latest init, tells its answer from older ones
+    private int oneKeyAttempt = 0;
+    private final List<OneKeyReadyListener> oneKeyListeners = new ArrayList<OneKeyReadyListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static long getFirstUseTime() {
         return firstUseTime;
     }
 
     public static void setFirstUseTime(long firstUseTime) {
         RedWineApplication.firstUseTime = firstUseTime;
+    }
+
+    /**
+     * Whether one-key login can be used now. Call on the main thread.
+     */
+    public boolean isOneKeyLoginReady() {
+        return oneKeyState == ONE_KEY_READY;
+    }
+
+    /**
+     * Tells the listener once whether one-key login is ready, as soon as that is settled.
+     * If the last init failed, a new one is started. Call on the main thread.
+     */
+    public void awaitOneKeyLogin(OneKeyReadyListener listener) {
+        if (oneKeyState == ONE_KEY_READY) {
+            listener.onOneKeyResult(true);
+            return;
+        }
+        if (!oneKeyListeners.contains(listener)) {
+            oneKeyListeners.add(listener);
+        }
+        if (oneKeyState == ONE_KEY_FAILED) {
+            initShanyanSDK(getApplicationContext());
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, e.g. when its page is closed. Call on the main thread.
+     */
+    public void cancelOneKeyLogin(OneKeyReadyListener listener) {
+        oneKeyListeners.remove(listener);
     }
 
     @Override
@@ -85,12 +135,21 @@
         initShanyanSDK(getApplicationContext());
     }
 
-    //初始化sdk
+    //初始化sdk，失败后可以再次调用
     private void initShanyanSDK(final Context context) {
+        oneKeyState = ONE_KEY_STARTING;
+        final int attempt = ++oneKeyAttempt;
         OneKeyLoginManager.getInstance().init(context, "", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 Log.e("VVV","" + code + "   result==" + result);
+                final boolean ready = code == ONE_KEY_INIT_OK;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOneKeyInitEnded(attempt, ready);
+                    }
+                });
             }
         });
     }
@@ -108,6 +167,20 @@
         FapiaoSaver.init(this);
     }
 
+    private void onOneKeyInitEnded(int attempt, boolean ready) {
+        // a repeated answer, or one that belongs to an older init
+        if (attempt != oneKeyAttempt || oneKeyState != ONE_KEY_STARTING) {
+            return;
+        }
+        oneKeyState = ready ? ONE_KEY_READY : ONE_KEY_FAILED;
+        // a listener may cancel another one or ask again while being told
+        for (OneKeyReadyListener listener : new ArrayList<OneKeyReadyListener>(oneKeyListeners)) {
+            if (oneKeyListeners.remove(listener)) {
+                listener.onOneKeyResult(ready);
+            }
+        }
+    }
+
     public static YSFOptions ysfOptions;
 
     private YSFOptions options() {
@@ -121,5 +194,12 @@
         return options;
     }
 
+    /**
+     * Told on the main thread how the init of the one-key login sdk ended.
+     */
+    public interface OneKeyReadyListener {
+        void onOneKeyResult(boolean ready);
+    }
+
 
 }
